Sticky group headers in the alert list show only the group name, so users cannot tell how many notifications a group holds without scrolling through it. Let a screen choose to show that number beside the name, while screens that do not ask keep today's headers.

When a header is bound, the text view receives groups.get(groupPosition).getName() and nothing else. Yet the adapter already holds the missing figure: the search just above advances offset by groupSizes.get(...) for a group id, so groupSizes is a per-group item count. The need is only to let that count reach the header, and only where a screen wants it.

I make it a construction-time choice. AlertListFragment passes new AlertGroupHeaderAdapter(groups, notifications) straight into setHeaderAdapter, so the two-argument constructor has to stay and has to mean what it means now; it delegates with false. A three-argument constructor takes the flag. A setter would also work, but it would allow the flag to change after headers have been drawn, and a sticky header view that is kept around could then show the old form. Since buildGroupCounts runs in the constructor, fixing the flag there keeps both settled at the same moment. Always showing the number would be simpler, but it would change the existing screen without anyone asking for it.

For the text, I set the name exactly as before and then append the number in brackets. Because setText comes first on every bind, a reused view holder does not collect several suffixes. The id for the count comes from the same group object as the name, so the two cannot describe different groups. With a group named Payments holding 3 notifications, the present lines show "Payments". The new lines show "Payments" through the two-argument constructor, and "Payments (3)" when the flag is true.

A test should bind a header through each constructor and compare the text, bind the same holder twice with the flag on to confirm a single suffix, and bind positions in two groups of different sizes to check that each header carries its own number.

@@ -32,10 +32,20 @@
     private SparseIntArray groupSizes;
     private ArrayList<AlertNotificationGroup> groups;
     private ArrayList<AlertNotification> notifications;
+    /**
+     * Whether a header shows the number of notifications in its group after the group name.
+     */
+    private boolean showCounts;
 
     public AlertGroupHeaderAdapter(ArrayList<AlertNotificationGroup> groups, ArrayList<AlertNotification> notifications) {
+        this(groups, notifications, false);
+    }
+
+    public AlertGroupHeaderAdapter(ArrayList<AlertNotificationGroup> groups, ArrayList<AlertNotification> notifications,
+                                   boolean showCounts) {
         this.groups = groups;
         this.notifications = notifications;
+        this.showCounts = showCounts;
         buildGroupCounts();
     }
 
@@ -99,7 +109,12 @@
             offset += groupSizes.get(groups.get(i).getAlertNotificationGroupId());
         }
 
-        viewholder.nameView.setText(groups.get(groupPosition).getName());
+        AlertNotificationGroup group = groups.get(groupPosition);
+        viewholder.nameView.setText(group.getName());
+        if (showCounts) {
+            // setText above replaces the whole text, so a reused holder never gets two counts.
+            viewholder.nameView.append(" (" + groupSizes.get(group.getAlertNotificationGroupId()) + ")");
+        }
     }
 
     public static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
